The logistics timeline always renders every tracking entry at once. Long shipments can carry dozens of status updates, so the newest and most relevant steps end up buried in a long scroll of old hops. The trace should start collapsed to the few newest entries. A row under them should say how many entries are hidden and expand the full history when tapped, then collapse it again on a second tap. Short traces, where collapsing would hide little or nothing, should look exactly as they do today. The first-row dot styling and the last-row line rule must keep working.

Right now the adapter returns `logisticsList.size()` from `getItemCount`. Every position maps straight to a list index, and there is only one kind of row, inflated from `item_logostice_layout`. That is the whole cause: nothing limits how many entries are shown, and nothing lets the user choose. With a long list the screen is mostly history nobody asked for.

The wanted behaviour needs two things the adapter lacks: a second row type and a piece of state. The row type is a toggle at the bottom of the list. The state says whether the trace is expanded. I keep the entries at positions 0 upward and put the toggle last. That means the existing bind code can keep using `position` directly as the list index, and the `position == 0` branch still gives the newest entry its large progress icon. Putting the toggle first or in the middle would force an index offset through every line of the bind method, and the first-row styling would need rewriting.

Because there are now two holder types, the class can no longer be typed `RecyclerView.Adapter<TraceAdapter.TraceViewHolder>`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The activity only constructs the adapter with `new TraceAdapter(LogisticsActivity.this, logosticesInfoBean.data.logisticsList)` and probably just hands it to a RecyclerView, so the constructor stays as it is and the caller still compiles. `TraceViewHolder` keeps its name and its ButterKnife bindings.

For the toggle row I create a `TextView` in code, centred, with 12 dp padding through the same `AppUtil.dip2px` the file already uses. There is probably no layout or string resource for such a row yet, and this change should stay within the adapter. A dedicated XML layout would be nicer later, but inflating something that does not exist is not an option. The click listener is set once when the view is created, not on every bind, so rebinding a recycled toggle never stacks listeners. It is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style already in the file. It needs `android.view.Gravity`, which is the only new import.

Deciding when to collapse matters more than it first looks. I keep three newest entries visible. If the list has exactly four entries, collapsing would hide one entry and put a toggle row in its place: same height, and an extra tap for nothing. So the trace only counts as collapsible when `logisticsList.size() > COLLAPSED_COUNT + 1`, which means at least two entries are hidden. Below that threshold `getItemCount` returns the plain size and `getItemViewType` never reports the toggle, so short traces behave exactly as today. An empty list still gives zero rows.

When collapsible, the count is `(expanded ? size : COLLAPSED_COUNT) + 1`, and the toggle type is reported only for the final position. Take ten entries. Today that is ten rows. With the new code it is four rows while collapsed: entries 0, 1 and 2, then a toggle reading "Show all (7 more)", because the hidden count is 10 − 3. After expanding it is eleven rows: entries 0 to 9 and a toggle reading "Show less". With five entries the trace is collapsible, since 5 is greater than 4, and it shows three entries plus "Show all (2 more)". With four entries it shows four rows and no toggle.

Toggling should animate properly rather than reset the whole list, so I use targeted notifications. On expanding, the hidden entries appear at positions `COLLAPSED_COUNT` through `size - 1`, so `notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount)` is exact. That pushes the toggle from position 3 to position `size`, and `notifyItemChanged(size)` rebinds it with the new label. Collapsing is the mirror case: remove the same range, after which the toggle sits at `COLLAPSED_COUNT` and gets rebound there. The entries at positions 0 to 2 never move, so their dots and lines stay correct without a rebind. The toggle method also returns early if the list is not collapsible. This guards against a click that arrives after the caller has shrunk the shared list.

The connector-line rule needs thought, but not code. It hides the line only when `position == logisticsList.size() - 1`, the genuine last entry. While collapsed, that entry is not on screen, so no visible trace row hides its line. The third row keeps its connector, which reads as "the trace continues below" and leads toward the toggle. Once expanded, the real last entry is a freshly inserted row, so it is bound anew and hides its line as before. I only extend the comment above that check to say this outright. The unconditional `setVisibility(View.VISIBLE)` reset before the check still covers recycled holders.

The posted runnable that sizes `timeLineView` stays untouched. It only ever runs for trace holders, because the bind method returns early for the toggle holder before reaching it. The cast to `TraceViewHolder` comes after that `instanceof ToggleViewHolder` check, so a toggle holder can never hit it. The local keeps its name `holder` and stays final, so the runnable and everything below still compile unchanged.

The list is still held by reference, and the caller may mutate it. The expanded flag simply persists across such changes. If the list drops below the threshold the flag is ignored, because `isCollapsible` gates both the count and the view type. If the list grows again, the user's last choice applies. The caller is still expected to notify after changing the list, as it is today.

`ToggleViewHolder` is a non-static inner class like `TraceViewHolder`. It keeps a direct reference to its `TextView` instead of using ButterKnife, because there is no layout id to bind against. I also extend the header comment of the file so it no longer claims the timeline is strictly one row per entry.

The labels are plain strings in code for now. Moving them into string resources is a natural follow-up once a resource exists, but it is outside this change's scope.

A test should pin down `getItemCount` and `getItemViewType` for list sizes 0, 4, 5 and 10, in both states. Expected counts are 0, 4, 4 and 4 collapsed, and 0, 4, 6 and 11 expanded. The toggle type should appear only at the last position, and only for sizes 5 and 10. A second test should call the toggle twice and check that the count returns to its collapsed value. A third should check that the bound toggle label shows the hidden count and switches to "Show less" when expanded.

@@ -2,11 +2,13 @@
  * Draws a logistics timeline with one row per entry: state, content and a formatted timestamp. A
  * vertical connector line is sized after layout to match the row content and is hidden on the last
  * row. The first row gets a large progress icon as its dot, and later rows get a small oval. All
- * rows read from the caller's list by reference.
+ * rows read from the caller's list by reference. Long traces start collapsed to the newest
+ * entries, followed by a toggle row that expands or collapses the rest.
  */
 package com.jalvitor.bowlhealth.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,15 @@
 import java.util.Date;
 import java.util.List;
 
-public class TraceAdapter extends RecyclerView.Adapter<TraceAdapter.TraceViewHolder> {
-
+public class TraceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A trace row shows one logistics entry; the toggle row expands or collapses the trace.
+    private static final int TYPE_TRACE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of newest entries kept visible while the trace is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean expanded = false;
     private Context mContext;
     private LayoutInflater inflater;
     private final List<LogosticesInfoBean.LogiscsBean.LogisticsListBean> logisticsList;
@@ -43,16 +52,73 @@
 
     @Override
     public int getItemCount() {
-        return logisticsList.size();
-    }
-
-    @Override
-    public TraceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (!isCollapsible()) {
+            return logisticsList.size();
+        }
+        // One extra row for the toggle at the bottom.
+        return (expanded ? logisticsList.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_TRACE;
+    }
+
+    /**
+     * Collapsing only pays off when it hides at least two entries; hiding a single entry would
+     * just replace it with the toggle row.
+     */
+    private boolean isCollapsible() {
+        return logisticsList.size() > COLLAPSED_COUNT + 1;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggleTv = new TextView(mContext);
+            toggleTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = AppUtil.dip2px(mContext, 12);
+            toggleTv.setPadding(padding, padding, padding, padding);
+            toggleTv.setGravity(Gravity.CENTER);
+            toggleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            return new ToggleViewHolder(toggleTv);
+        }
         return new TraceViewHolder(inflater.inflate(R.layout.item_logostice_layout, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(final TraceViewHolder holder, int position) {
+    private void toggleExpanded() {
+        if (!isCollapsible()) {
+            return;
+        }
+        int hiddenCount = logisticsList.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            // Hidden entries appear below the visible ones and push the toggle to the end.
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+            notifyItemChanged(logisticsList.size());
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+            notifyItemChanged(COLLAPSED_COUNT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            int hiddenCount = logisticsList.size() - COLLAPSED_COUNT;
+            ((ToggleViewHolder) viewHolder).toggleTv.setText(expanded ? "Show less" : "Show all (" + hiddenCount + " more)");
+            return;
+        }
+        final TraceViewHolder holder = (TraceViewHolder) viewHolder;
 
 
         holder.tvSendStatus.setText(logisticsList.get(position).state);
@@ -79,7 +145,9 @@
         });
         // Reset to visible because a recycled holder may still be GONE from showing the last row.
         holder.timeLineView.setVisibility(View.VISIBLE);
-        // The last entry has no following node, so its connector line is hidden.
+        // The last entry has no following node, so its connector line is hidden. While the trace is
+        // collapsed the last entry is not shown, so the last visible row keeps its line as a hint
+        // that the trace continues.
         if (position == logisticsList.size() - 1) {
             holder.timeLineView.setVisibility(View.GONE);
         }
@@ -136,4 +204,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the toggle row, created in code, that is shown below a collapsible trace.
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView toggleTv;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            this.toggleTv = itemView;
+        }
+    }
 }
